Screen reader users cannot tell push topic rows apart by their follow controls. Each control is announced without the name of its topic, so a list of topics sounds like the same control repeated. On cards, a follow button that ignores taps is also presented as a working button, because only its look says otherwise.

Every follow control, and the text that stands in for the switch, should be announced together with its topic's name and keep up with state changes. A card button that does nothing when tapped should be announced as disabled. Looks and tap behavior must stay as they are.

The holder draws a follow control for sighted users only. In the last branch of `configureButton`, an unfollowed topic gets a theme background, `R.string.follow` and white text. The name sits in a different view, `channelNameView`, and nothing connects the two. A screen reader that moves from control to control therefore speaks the follow text on every such row and never says which topic it belongs to.

The second gap is in the tap handling. `followClickListener` drops a tap when `isViewEnabled` is false or when `weatherEnabled` is an explicit false, but it does so silently. Nothing in the listener or in the button's setup tells the accessibility layer that the tap is pointless. The user hears an ordinary button, activates it, and gets no response.

For the name, I want a content description on each control, built from the control's own text followed by `channelNameView.text`. The best place to do this is the end of `configureView`, after `configureButton` and `configureSwitch`, because by then the texts for the current state are set. Reading them back means I do not repeat the choice between follow, unfollow, default and unsupported texts. A second copy of those conditions would drift from the first sooner or later.

The switch is different, since its on and off positions already carry the follow state and the platform announces them. It only needs to say what it controls, so I give it the follow text plus the topic name in every state. Switching its label to an unfollow text when it is on would be confusing, because the user would hear an unfollow label combined with "on". The text view that can stand in for the switch gets the same treatment as the button, based on its current text.

For the dead button, the obvious route is to set `isEnabled` on the view itself. I avoid that because it changes drawable state and how the view handles touches, and the look of the button is already controlled through explicit colors. An accessibility delegate that only changes the reported node is narrower. It calls the superclass first, then sets the node's enabled flag, so everything else the button reports about itself is kept.

The reported state has to agree with what a tap does, so both should ask the same question. I put the condition into `canToggleFollowing` and let `followClickListener` use it too. It keeps the two existing checks and adds `resId == null`, since a set `resId` marks the main topic, whose button is not meant to respond. For the click listener that extra check should make no practical difference, because the main topic's button runs without a listener. For the delegate it matters, because the main topic would otherwise be announced as a button that can be activated.

Take an enabled card for a topic named "Sports" that is not followed. Today its button exposes only the follow text. With the new description it exposes the follow text, a comma and "Sports", and the node reports enabled because `resId` is null, `isViewEnabled` is true and `weatherEnabled` is null. Once the topic is followed and the row is redrawn, the first part follows whatever text the button then has. If the same row has `isViewEnabled` set to false, the listener ignores the tap, exactly as it does today, but the node now reports disabled.

Recycled rows need care, since a stale description would be worse than none. The descriptions are rebuilt on every `configureView` call, including calls with `updateImage` false, so a redraw that skips the image still refreshes them. The delegate stores nothing and reads the fields each time a node is requested, so it cannot keep an old answer. It does have to be declared before `followButton`, because property initializers run in order and the button attaches it while it is being built.

One oddity remains on purpose. A null `weatherEnabled` counts as allowed for a tap, and I keep that rule, so the node reports what the listener really does. No new string resource is needed, because the label joins existing texts with a comma. Rows are created through the `Factory` with its `isCard` argument, and that constructor does not change, so callers have nothing to adapt.

A test should bind a card and check that the button's description contains both the button text and the topic name, then rebind the holder with another name and check that the old one is gone. It should also request the button's accessibility node for an enabled row, a disabled row, a weather row with the flag false and the main topic, expecting enabled only for the first. On a bar, the switch description should stay the same whether the topic is followed or not. The view's own `isEnabled` on the card button should still be true on a disabled row, which pins down that only the report changes.

@@ -2,7 +2,8 @@
  * Shows one push topic row, either as a card with a follow button or as a bar with a follow
  * switch, chosen by isCard when the holder is built. The presenter pushes state in through
  * setData, setFollowing and setEnabled, which store it in the private fields and then call
- * configureView to redraw the image, name color, button and switch from those fields. A follow tap
+ * configureView to redraw the image, name color, button and switch from those fields, along with
+ * the labels that screen readers speak for the controls. A follow tap
  * goes through subscribe, which calls the presenter only when the wanted state differs from
  * isFollowingChannel. Card rows also listen to the push status stream and redraw while a request
  * is in flight. detach cancels that listener.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,16 +78,29 @@
      * false blocks the tap, as does a disabled row.
      */
     private val followClickListener = View.OnClickListener {
-        if (isViewEnabled && weatherEnabled != false) toggleFollowing()
+        if (canToggleFollowing()) toggleFollowing()
+    }
+
+    /**
+     * Only colors and text show that the card button ignores taps, so this reports it to screen
+     * readers as disabled. The view itself stays enabled, which leaves its look and touch handling
+     * alone. Declared before followButton, which attaches it while being initialized.
+     */
+    private val followButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = canToggleFollowing()
+        }
     }
 
     /**
      * Only the card layout has this button, so bar holders keep null. The listener is attached
-     * here and again on every configureButton call.
+     * here and again on every configureButton call. The accessibility delegate is attached once.
      */
     private val followButton = if (isCard)
         (itemView.findViewById<View>(R.id.follow_button) as? Button)?.also {
             it.setOnClickListener(followClickListener)
+            it.setAccessibilityDelegate(followButtonDelegate)
         } ?: throw IllegalStateException(viewNotFoundException(
                         itemView,
                         R.id.follow_button,
@@ -161,6 +176,13 @@
     fun isMainTopic() = isMainTopic
     fun isFirst() = isFirst
 
+    /**
+     * Whether a tap on the card button does anything. The main topic (resId set) never reacts, and
+     * neither does a disabled row or a weather row whose flag is false.
+     */
+    private fun canToggleFollowing(): Boolean =
+            resId == null && isViewEnabled && weatherEnabled != false
+
     private fun toggleFollowing() {
         subscribe(!isFollowingChannel)
     }
@@ -199,6 +221,8 @@
         configureText()
         configureButton()
         configureSwitch()
+        // Last, because it reads the texts that the two calls above set.
+        configureContentDescriptions()
     }
 
     private fun configureImage() {
@@ -314,6 +338,25 @@
     }
 
     /**
+     * Screen readers can stop on a control without reading the name next to it, so every control
+     * also speaks the name of its topic. The button and the switch text use the text they show now.
+     * The switch always uses the follow text, because its on or off state is announced separately.
+     */
+    private fun configureContentDescriptions() {
+        followButton?.also {
+            it.contentDescription = describeControl(it.text)
+        }
+        followSwitch?.also {
+            it.contentDescription = describeControl(context.getString(R.string.follow))
+        }
+        switchTextView?.also {
+            it.contentDescription = describeControl(it.text)
+        }
+    }
+
+    private fun describeControl(label: CharSequence): String = "$label, ${channelNameView.text}"
+
+    /**
      * The resId argument is stored and takes priority over the url when loading. configureImage
      * passes the stored fields back in, so the stored values stay the same.
      */
